The list of screens driving this parameterized test is maintained by hand, and nothing ties it back to the manifest. When a new activity is declared under the app's package and nobody adds it to the list, it is never started, never checked for export or layout, and the suite stays green. A name listed twice simply runs twice without complaint. The test should also fail when the list and the manifest's own activities disagree, or when the list repeats an entry, so that every declared screen is covered exactly once.

Each run of this class takes one short name from screens() and builds a ComponentName in the constructor by putting "com.ixnorix.driver." in front of it. The first test asks the package manager for that component's ActivityInfo, so a listed name missing from the manifest already fails. The check only works in that direction, though. The tests start from the list and look things up in the manifest. Nothing starts from the manifest and looks in the list, so an activity declared there but missing from screens() is never visited.

Take a hypothetical com.ixnorix.driver.z25.Cc28Activity declared in the manifest but not listed. Today no run has it as its screen, and both tests pass in all nine runs. With the new check, the set of declared names under the prefix holds it and the set built from screens() does not, so the comparison fails and the message shows the two sets. Duplicates are the second blind spot. If "x23.X23Activity" appeared twice, the runner would make ten instances and two identical ones would pass. The new check sees nine distinct names against ten entries and fails.

To get the declared activities I ask for the package info with PackageManager.GET_ACTIVITIES and read ActivityInfo.name from each entry. Those names are fully qualified, which is why I compare against full names and not short ones. I keep only names that start with the package prefix. The merged manifest under Robolectric may probably carry activities contributed by test or support libraries, and those are not screens of this app and do not belong in the list. Filtering by the same prefix the constructor uses keeps the two sides comparable. If some day an app activity lives outside that prefix, it falls outside the check, but it would also be unreachable through the constructor's naming scheme.

The prefix now appears in two places, the constructor and the new test. I pull it into a PREFIX constant so the two cannot drift apart. The constructor keeps building the same ComponentName as before, so the names shown by the runner and the components being tested do not change.

I compare two TreeSets with assertEquals and a short message. A sorted set gives a stable failure message in which the missing or extra names are easy to spot, and set equality covers both directions at once. The duplicate check is a separate assertion comparing the size of the list with the size of its set, because folding the list into a set would otherwise hide repeats. I check duplicates first, so a repeated entry reports itself as a repeat and not as a confusing set difference.

There is a cost to placing this check in the parameterized class. The runner creates one instance per name, so the new test runs once per screen, nine times with the present list, and each run compares the same two sets. I accept that. The alternative is a separate non-parameterized class, which would split the rule "the list must match the manifest" away from the list it guards. The check is cheap: one package-manager query and two small sets. If it fails, every run fails together with the same message, which at least makes the cause obvious.

The check does not use screen at all. It is about the parameter source, not the instance. Its method name says what it asserts so the runner output reads sensibly next to the per-screen names. The existing comment in screens() says names are relative to a prefix "added in the constructor" and must name Activity subclasses. I extend it to say the list must match the manifest's own activities, each once. The file's header comment says "both tests then query the package manager with it", which becomes false with a third test, so I reword it to describe the first two and the new one.

New imports are ActivityInfo from android.content.pm, and Set and TreeSet from java.util. I place them in the existing alphabetical order.

The existing tests stay as they are. Export, single content child, full height, top at the action bar height, the launcher and the version assertions are all untouched. With the present list and a manifest that matches it, the new test passes in every run, and the other two behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs each listed activity under Robolectric, one test instance per class name, checking its
  * manifest entry, its layout placement below the action bar, and the package's launcher and
  * version data. The parameter list feeds the constructor, which turns each short name into a
- * ComponentName; both tests then query the package manager with it.
+ * ComponentName; the first two tests then query the package manager with it, and a third checks
+ * that the list itself names every activity the manifest declares under the package prefix, once.
  */
 package com.ixnorix.driver;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,13 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
+	private static final String PREFIX = "com.ixnorix.driver.";
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<String> screens() {
 		// Names are relative to the com.ixnorix.driver prefix added in the constructor, and each
-		// one must name an Activity subclass, or the first test's lookup fails.
+		// one must name an Activity subclass, or the first test's lookup fails. Together they must
+		// match the manifest's own activities exactly, each listed once, or the third test fails.
 		return Arrays.asList("x23.X23Activity", "x23.Y24Activity", "x23.Z25Activity",
 				"y24.Y24Activity", "y24.Z25Activity", "y24.Ab26Activity",
 				"z25.Z25Activity", "z25.Ab26Activity", "z25.Bb27Activity");
@@ -45,7 +52,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	public ScreensTest(String screen) {
-		this.screen = new ComponentName(context, "com.ixnorix.driver." + screen);
+		this.screen = new ComponentName(context, PREFIX + screen);
 	}
 
 	@Test
@@ -61,6 +68,25 @@
 	}
 
 	@Test
+	public void screensListsEachManifestActivityUnderThePrefixExactlyOnce() throws Exception {
+		List<String> names = screens();
+		Set<String> listed = new TreeSet<>();
+		for (String name : names) {
+			listed.add(PREFIX + name);
+		}
+		assertEquals("screens() repeats an entry", names.size(), listed.size());
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		// Activities merged in from libraries live outside the prefix and are not screens of this app.
+		Set<String> declared = new TreeSet<>();
+		for (ActivityInfo activity : info.activities) {
+			if (activity.name.startsWith(PREFIX)) {
+				declared.add(activity.name);
+			}
+		}
+		assertEquals("manifest activities vs screens()", declared, listed);
+	}
+
+	@Test
 	public void onlyX23IsTheLauncherAndThePackageHasVersionInfosVersion() throws Exception {
 		PackageManager packages = context.getPackageManager();
 		ComponentName launcher = packages.getLaunchIntentForPackage(context.getPackageName()).getComponent();
